A creator can read an int or boolean field only as a primitive, so a field written with size 0, meaning null, makes the read throw. Creators need nullable int and boolean reads that tell "absent" from 0 or false. Existing reads must behave as before.

The boolean read returns readInt(parcel, header) != 0, so it inherits the int read's exact size rule, and checkSize throws whenever the size word differs from what is expected. There is no room for null there: a size word of 0 is just another mismatch. The nullable long read already treats size 0 as a separate case, but int and boolean have no counterpart, so a creator with an optional flag cannot tell "not set" from false.

I add a nullable int read beside readLongObject and build the nullable boolean on top of it, just as readBoolean builds on readInt. Relaxing readInt to turn size 0 into 0 would hide the distinction and alter results for creators such as GetServiceRequestCreator, which reads its serviceId that way. The new read has to look at the size word before judging it, while checkSize consumes that word itself. So I split the comparison into a helper that takes a size already read, and checkSize passes its word on to it. The condition and its failure stay in one place for both paths.

Take a field whose size word is 0. Today the int read expects 4, gets 0 and throws; the nullable reads return null, with the parcel standing right after the size word, where the next field begins. With size 4 and value 0 they give 0 and false, not null, and with value 7 they give 7 and true. A size word of 8 still fails as an int field does now, with "Expected size 4 got 8 (0x8)".

Tests should pin down those four cases, plus the position after a null field followed by another one, and that readInt and readBoolean still reject size 0. In the boolean conversion the null branch has to come before the comparison, or unboxing would fail. Whether the writing side already emits size 0 for a null Integer or Boolean still has to be checked before a creator relies on this.

@@ -83,6 +83,21 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int size = parcel.readInt();
+        if (size == 0) {
+            return null;
+        }
+        // A value that is present is held to the same exact size as a plain int field.
+        requireSize(size, header, 4);
+        return parcel.readInt();
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        Integer value = readIntegerObject(parcel, header);
+        return value == null ? null : value != 0;
+    }
+
     public static Long readLongObject(Parcel parcel, int header) {
         int size = parcel.readInt();
         if (size == 0) {
@@ -196,7 +211,10 @@
     }
 
     private static void checkSize(Parcel parcel, int header, int expected) {
-        int size = parcel.readInt();
+        requireSize(parcel.readInt(), header, expected);
+    }
+
+    private static void requireSize(int size, int header, int expected) {
         // Example: an int field whose size word reads 8 fails here with Expected size 4 got 8
         // (0x8).
         if (size != expected) {
